When the skill sheet closes and the user cannot go on, the toast they get says too little. Someone who joins an activity without choosing a skill is told to rate themselves "before accepting request", although they have no request to accept. Someone whose skill is outside the range learns only that they are not in it, not whether they are too low or too high. Please make both messages fit the situation, so that users know what to do next. Who may join or accept must not change, and the invite wording should stay as it is.

The listener serves two flows, a join and an invite accept, and `isJoinGame` tells them apart. The fragment constructs it with its own `isJoining` value, so the listener already knows which flow it is in. The branch for a null `selectedSkill` ignores that and always shows "Rate yourself before accepting request". For an invite this is right. For a join it is wrong, because the user is asking to take part and has nothing to accept.

The second message is correct but thin. When `details?.isSkillValueSet` is true, the skill is not in range and this is a join, the user sees "You are not in the required skill range." The code has compared the skill with a lower and an upper bound by then, so it could tell which side failed. That matters to the user: someone below the range and someone above it would look for different activities, and today both read the same sentence.

I want to change only the texts and leave the decision alone. The range check sets `inSkillRange` and the `if` after it uses it, and neither condition needs to move. Folding the check and the message into one result type would be possible, but it would mean rewriting a condition that also covers `strictSkill` and null details. A separate function that runs only after the join is blocked carries less risk, because it cannot let anyone in or keep anyone out.

The null bounds need care. The range check treats a missing bound as 0, and the comment above it says that with a null `maxSkill` only skills of 0 or less pass. If I reused that default for the message, a user with skill 3 in a strict activity with `minSkill` 2 and no `maxSkill` would be told that they are above the range, although the activity sets no upper limit. So the message function takes the nullable bounds and names a side only when that bound is really set. In every other case it returns the existing general sentence, which is still true of the outcome.

Whether a missing maximum ought to block anybody is a separate question. The current comment documents the behaviour, and changing it would let in users who are blocked today, so I leave it. I do extend the comment at the check, because otherwise the two treatments of null would look like a mistake to the next reader.

Take a join where `isSkillValueSet` and `strictSkill` are true, `minSkill` is 2 and `maxSkill` is 4. With skill 1 the present code shows "You are not in the required skill range." and the new code shows "Your skill level is below the range for this activity." With skill 5 the present text is the same as for skill 1, while the new text says above instead of below. Skills 2 and 4 are in range, so neither message function is called for them, before or after.

For the missing skill, a join with `selectedSkill` null gives "Rate yourself before accepting request" today and will give "Rate yourself before joining this activity". An invite accept with null keeps its present text exactly. An invite accept with a skill outside the range never reaches the range message, because that branch requires `isJoinGame`, so `outOfRangeMessage` needs no invite wording.

I considered putting the bounds themselves into the text, such as "2 to 4". The skills are plain integers here, and the sheet probably shows them to the user as named levels, so a number could mean nothing to the reader. I would have to check how the sheet labels them before relying on that. Saying below or above is useful whatever the labels are, so I stop there.

Both toasts are wrapped in the same block: fetch `fragment.context`, skip when it is null, show with `Toast.LENGTH_SHORT`, and log any `Throwable` through Timber. Since both calls now take a computed string, I move that block into one `showMessage` function and keep its handling as it is. The shared `context` variable at the top of `onDismiss` then has no use, and neither does the `Context` import, because the type is inferred inside the function. The message is computed before the `try`, but both message functions only compare integers or read a boolean, so they have nothing to throw.

If the bounds were ever inverted, say `minSkill` 4 and `maxSkill` 2, a skill of 3 would fail both comparisons. The lower bound is tested first, so the user would read that they are below the range. That is an arbitrary but stable answer for bad data, and I see no reason for a special case. The new texts stay inline as literals, in the way the two present ones are written, since moving strings to resources would be a different job.

A test should pin the text for each case: null skill with `isJoinGame` true and false, skill 1 and skill 5 against the range 2 to 4, and skill 3 with `minSkill` 2 and a null `maxSkill`, which must give the general sentence. It should also confirm that skills 2 and 4 produce no range toast, and that an invite accept with skill 5 produces none either. Together these cases hold the new wording in place and guard against the message logic leaking into the decision about who may go on.

@@ -2,11 +2,12 @@
  * Handles the skill sheet's dismissal for a join or an invite-accept attempt and, when allowed,
  * carries the flow on. It first closes the sheet, then checks the chosen skill against the
  * activity's range, using the state captured when the sheet opened. It then starts the paid,
- * join-sheet or accept path and queues two list refreshes.
+ * join-sheet or accept path and queues two list refreshes. When the skill stops the flow, a toast
+ * says why: no skill was chosen, worded for a join or an invite, or the skill is below or above
+ * the range.
  */
 package com.daldevan.playo.migrate.playoactivity.details
 
-import android.content.Context
 import android.widget.Toast
 import com.daldevan.playo.common.NetworkRefreshManager
 import com.daldevan.playo.common.NetworkRefreshRequest
@@ -19,7 +20,6 @@
 
 class SkillSelectionDismissListener(private val skillSelectionSheet: SportSkillSelectionBottomSheet, private val fragment: PlayoActivityDetailsFragment, private val state: ActivityDetailsState, private val isJoinGame: Boolean) : SportSkillSelectionBottomSheet.BottomSheetDialogListener {
     override fun onDismiss(selectedSkill: Int?) {
-        var context: Context?
         try {
             // dismissAllowingStateLoss also works after state is saved; any error is only logged,
             // so the choice is still handled.
@@ -30,20 +30,14 @@
 
         // With no skill chosen, the flow stops after the toast.
         if (selectedSkill == null) {
-            try {
-                context = fragment.context
-                if (context != null) {
-                    Toast.makeText(context, "Rate yourself before accepting request", Toast.LENGTH_SHORT).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            showMessage(missingSkillMessage())
         } else {
             val details: PlayoActivityDetails? = state.details
             // Example: with minSkill 2 and maxSkill 4, skills 2 to 4 are in range. If maxSkill is
             // null, only skills of 0 or less pass. If strictSkill is false, any skill passes.
             var inSkillRange = false
-            // A missing bound counts as 0
+            // A missing bound counts as 0 here. outOfRangeMessage does not name that side, as the
+            // activity sets no such limit.
             if (details != null &&
                 (!details.strictSkill ||
                 (selectedSkill >= (details.minSkill ?: 0) &&
@@ -54,14 +48,7 @@
             // The range only blocks when the activity has a skill value set and this is a join;
             // accepting an invite, with isJoinGame false, goes on whatever the skill.
             if (details?.isSkillValueSet == true && !inSkillRange && isJoinGame) {
-                try {
-                    context = fragment.context
-                    if (context != null) {
-                        Toast.makeText(context, "You are not in the required skill range.", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                }
+                showMessage(outOfRangeMessage(selectedSkill, details?.minSkill, details?.maxSkill))
             } else if (fragment.userManager.canJoinActivity()) {
                 // Reached when the skill passes or is not enforced and the user can join;
                 // onboarding gets a no-op callback.
@@ -101,4 +88,37 @@
             }
         }
     }
+
+    // The sheet serves both a join and an invite, so the text names the one the user is in.
+    private fun missingSkillMessage(): String {
+        return if (isJoinGame) {
+            "Rate yourself before joining this activity"
+        } else {
+            "Rate yourself before accepting request"
+        }
+    }
+
+    // Only called for a skill that has failed the range check. A side is named only when the
+    // activity sets that bound; otherwise the general text is used.
+    private fun outOfRangeMessage(selectedSkill: Int, minSkill: Int?, maxSkill: Int?): String {
+        return when {
+            minSkill != null && selectedSkill < minSkill ->
+                "Your skill level is below the range for this activity."
+            maxSkill != null && selectedSkill > maxSkill ->
+                "Your skill level is above the range for this activity."
+            else -> "You are not in the required skill range."
+        }
+    }
+
+    // Shows nothing when the fragment has no context; any error is only logged.
+    private fun showMessage(message: String) {
+        try {
+            val context = fragment.context
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
 }
